The node fabricator tests only show a node growing when the west machine holds exactly the energy its strength needs. Nothing shows what happens one point short. A machine that quietly grows a node, or eats its essentia, while underpowered would pass today. The mirrored east frame is also never counted, and breaking the machine is only checked through its parts, not the machine block itself. I want coverage that pins the energy threshold from both sides, checks both frames of a pair, and confirms the machine block is gone after breaking.

The first test sets up a pair: a west machine at a placed with yaw 90 and an east machine six blocks east placed with yaw -90. It changes the target column to tainted land, ticks once and checks that the frame of the west machine, counted with parts(a, EAST), has all 8 NODE_PART blocks and that both machines are active. It then stores 32 vitium on the west side and 33 auram on the east side, gives the west machine 781,250 energy, clicks it with the wand and waits 200 ticks for the node. The comment beside the energy call says strength 32 needs 32 * 32 * 762.939453125, which is exactly 781,250.

So the only growth the test ever sees is one where the energy meets the requirement exactly. A fabricator that ignored the energy check, or compared with too low a bound, would still pass, because with the exact amount "at least the need" and "at least one less than the need" both hold, and they differ only at the edge the test never touches. The threshold is the most natural place for an off-by-one in the machine logic, and it is the one spot the current cases cannot tell apart.

The case I want gives the same pair the same essentia but 781,249 energy, clicks the wand, waits the full 200 ticks and expects the target to still be air. It also expects nothing to have been spent: the west energy stays 781,249, the west store keeps its 32 vitium and the east store its 33 auram. Then one more energy point goes in, the wand is clicked again, and after another 200 ticks a node stands at the target with a vitium base of 32 while energy and both stores are empty, the same outcome the first test asserts. The two halves together pin the bound from both sides.

Under the present lines, the input of 781,250 energy gives a node with base 32 and leaves 0 energy, 0 vitium and 0 auram; that stays. The new input of 781,249 has no test today at all. With the new case it must leave the target empty and the three stock figures untouched. The top-up then reaches 781,250 and must give the first test's result again.

Setting up a pair takes two placements, a biome change and a settling tick, and the new case needs the identical setup. Copying those lines would make the biome comment and the ResourceKey expression live in two places. I would rather pull them into a small helper that takes the west base, places both machines at the same offsets as today, changes the target column and ticks once, returning the west and east machines. The first test then uses it, and keeps its own a, b and target because it still needs b for the east store and target for the node. The comment about tainted land moves with the biome call into the helper's doc. The comment "One tick is enough" now has to say that the tick happens in the helper, or it would point at nothing.

I considered passing the biome to the helper as a parameter, but both callers want vitium, and a parameter nobody varies only invites confusion about what a base of 32 vitium depends on. Keeping the helper fixed to tainted land keeps the aspect assertions readable. Returning an array is clumsy, but a record just for two tests is heavier than the problem, and the array is unpacked on the next line in both places.

While the first assertion is being touched anyway, it counts only the west frame. The place helper's comment says -90 gives the mirrored machine, and the east machine sits east of its partner, so its frame should face west. I add parts(b, WEST) beside parts(a, EAST), so the list becomes 8, 8, true, true. If the two frames share cells, the count is still 8 blocks of NODE_PART within the east machine's cells. The only way it fails is if the mirrored frame is not built at all, which is exactly the gap.

The second test ends by breaking the machine with the shared player's game mode and checking that parts(a, SOUTH) is 0. That shows the frame is gone but not that the machine block went with it. A break path that strips the frame but leaves the block, or puts the block back, would pass. I fold a check that the base position is empty into the same assertion, with level.m_46859_(a) next to the part count. This is a sharper check, and no existing check is loosened.

The sneak flag matters for the new case. The click helper's comment warns that the flag stays on the shared player after a click, and the second test's last click is a sneaking wand click. If the new test ran after it and clicked without resetting the flag, the wand would turn the machine instead of starting growth. The new case therefore always calls click with sneak false explicitly, just as the first test does. The place helper already clicks with false, so the placements are safe regardless of order.

The tests share one level, and JUnit's method order is not something I want to lean on. The first test builds at x 0 and the second at x 100, so the new case goes at x 200. Its pair then spans 200 to 206 and cannot touch the other machines or their frames. It also has its own target column, so the biome change does not spill into another test's node.

The second wand click after the top-up deserves a thought. If the first click left some pending growth waiting for power, the second click might restart or extend the timer. I wait a full 200 ticks after the second click, the delay the first test establishes from a click, so the node is due either way. The case does not claim whether the first, refused click is remembered, only that nothing grows while the energy is short and that growth follows once it is sufficient. The energy and stock values compared are boxed ints. The existing assertions already compare west.energy and west.amount() with plain integer literals in List.of, so the same style holds.

What the new case pins down is three things. One point short grows nothing within the growth delay. One point short spends neither energy nor essentia on either side. The exact requirement, once reached, grows a base-32 vitium node and consumes everything, matching the first test. The strengthened first assertion pins that both machines of a pair build a full frame in one tick, and the strengthened break assertion pins that the machine block itself is removed.

Finally, the class doc describes two tests, so it needs a sentence for the third, and it should mention that both frames of the pair are counted. Nothing outside this test class changes. The helpers place, parts and energy keep their signatures, so callers in other tests, if any, still work.

@@ -2,9 +2,11 @@
  * Game tests for the node fabricator, driven through the shared player and level from GameTest. A
  * fabricator is placed by clicking its item on a support block. The count of NODE_PART blocks
  * among the NodeStructure cells for a base and facing shows whether its frame was built. The first
- * test gives a facing pair opposite essentia and energy and waits for a node to grow at the target
- * cell, then checks feeding and boosting. The second test covers placement refused by a blocked
- * cell, turning with a sneaking wand, and breaking the machine.
+ * test gives a facing pair opposite essentia and energy, counts both frames, and waits for a node to
+ * grow at the target cell, then checks feeding and boosting. A third test gives the same pair one
+ * energy point less than the node's strength needs and checks that nothing grows or is spent until
+ * the missing point arrives. The last test covers placement refused by a blocked cell, turning with
+ * a sneaking wand, and breaking the machine and its frame.
  */
 package rensator;
 
@@ -67,16 +69,27 @@
      */
     static void energy(MachineEntity m, int n) { m.getCapability(ForgeCapabilities.ENERGY, null).orElse(null).receiveEnergy(n, false); }
 
+    /**
+     * Places a west machine at a and its mirrored partner six blocks east, then ticks once so both
+     * frames can stand. The target column's biome decides the node's aspect: tainted land yields a
+     * vitium base. Returns the west machine first and the east machine second.
+     */
+    static MachineEntity[] pair(BlockPos a) {
+        BlockPos b = a.m_5484_(EAST, 6), target = b.m_5484_(WEST, 3).m_7494_();
+        MachineEntity west = place(a, 90), east = place(b, -90);
+        WorldBiomeChanges.changeColumns(level, List.of(target), ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("thaumcraft", "tainted_land")));
+        Launcher.tick(1);
+        return new MachineEntity[] {west, east};
+    }
+
     @Test
     void pairGrowsANodeOfTheBiomeAndFeedsIt() {
         BlockPos a = new BlockPos(0, 64, 0), b = a.m_5484_(EAST, 6), target = b.m_5484_(WEST, 3).m_7494_();
-        MachineEntity west = place(a, 90), east = place(b, -90);
-        // The target column's biome decides the node's aspect: tainted land yields the vitium base
-        // asserted below.
-        WorldBiomeChanges.changeColumns(level, List.of(target), ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("thaumcraft", "tainted_land")));
-        Launcher.tick(1);
-        // One tick is enough for both machines to build their frames and switch on.
-        assertEquals(List.of(8L, true, true), List.of(parts(a, EAST), west.active, east.active));
+        MachineEntity[] p = pair(a);
+        MachineEntity west = p[0], east = p[1];
+        // The single tick in pair is enough for both machines to build their frames and switch on:
+        // the west frame faces east and the mirrored east frame faces west.
+        assertEquals(List.of(8L, 8L, true, true), List.of(parts(a, EAST), parts(b, WEST), west.active, east.active));
         var auram = MachineLogic.aspect("auram"); var vitium = MachineLogic.aspect("vitium");
         var sa = EssentiaStorageApi.atInventory(level, a); var sb = EssentiaStorageApi.atInventory(level, b);
         // Each side takes only its own aspect: the west store refuses auram but takes 32 vitium,
@@ -110,6 +123,30 @@
     }
 
     @Test
+    void pairShortOfOneEnergyPointGrowsNothingUntilToppedUp() {
+        BlockPos a = new BlockPos(200, 64, 0), b = a.m_5484_(EAST, 6), target = b.m_5484_(WEST, 3).m_7494_();
+        MachineEntity[] p = pair(a);
+        MachineEntity west = p[0], east = p[1];
+        var auram = MachineLogic.aspect("auram"); var vitium = MachineLogic.aspect("vitium");
+        EssentiaStorageApi.atInventory(level, a).insert(vitium, 32, false);
+        EssentiaStorageApi.atInventory(level, b).insert(auram, 33, false);
+        // One point below the 781,250 that strength 32 needs.
+        energy(west, 781_249);
+        // Sneak is cleared explicitly so the wand starts growth instead of turning the machine.
+        click(a, wand, false);
+        Launcher.tick(200);
+        // Nothing grows within the growth delay, and neither side spends energy or essentia.
+        assertTrue(level.m_46859_(target));
+        assertEquals(List.of(781_249, 32, 33), List.of(west.energy, west.amount(), east.amount()));
+        // The missing point makes the same pair grow the node the first test expects.
+        energy(west, 1);
+        click(a, wand, false);
+        Launcher.tick(200);
+        var node = (AuraNodeBlockEntity) level.m_7702_(target);
+        assertEquals(List.of(32, 0, 0, 0), List.of(node.base.amount(vitium), west.energy, west.amount(), east.amount()));
+    }
+
+    @Test
     void frameNeedsRoomTurnsWithASneakingWandAndGoesWithIt() {
         BlockPos a = new BlockPos(100, 64, 0), cell = a.m_121945_(SOUTH).m_6630_(2);
         set(cell, Blocks.f_50075_);
@@ -130,7 +167,7 @@
         // A refused turn leaves both the facing and the existing frame unchanged.
         assertEquals(List.of(SOUTH, 8L), List.of(m.facing(), parts(a, SOUTH)));
         player.f_8941_.m_9280_(a);
-        // Breaking the machine removes every part of its frame.
-        assertEquals(0L, parts(a, SOUTH));
+        // Breaking the machine removes every part of its frame and leaves its own spot empty.
+        assertEquals(List.of(0L, true), List.of(parts(a, SOUTH), level.m_46859_(a)));
     }
 }
